The chat tests spend more work per polling pass than they need. To see whether a reply has appeared, every pass copies the text of every text view on screen and only then looks for the reply, although that text keeps growing while a reply streams. The title check also reads the thread list again right after the poll has just read it. Make these repeated checks cheaper, with no existing check dropped or weakened and nothing about the app changed. Pin the saving with tests, and confirm that the deleted thread itself is gone from storage.

The hot path in this class is whatever gets handed to until. Its condition is evaluated once per pass, and a pass happens again and again while the screen recomposes and a reply streams in. Anything wasteful inside a condition is therefore multiplied by the number of passes, while the same waste in a plain statement is paid once.

The clearest waste is viewTexts. It walks the whole view tree from the decor view, calls toString on the text of every TextView, wraps each result in a one-element list, and flattens those lists at every ViewGroup on the way up. Only when the complete list exists does the caller run any with startsWith over it. A match in the first view visited saves nothing, because the collecting is already finished.

This matters most in the part of the chat test that waits for the reply starting with You said: "Please. That reply grows as it streams, and the earlier replies may still be in the tree too. Markdown text is probably held as a spanned sequence rather than a String, so toString copies the characters each time. All of that is done to answer a question about the first few characters.

Both users of viewTexts ask the same thing: does some text view start with this prefix? So I want a function that answers exactly that with a Boolean, and I call it showsText. It recurses like viewTexts does, but a TextView compares its text directly with the prefix, and a ViewGroup uses any over its children, which stops at the first hit. Nothing is collected and nothing is copied.

I also visit children from last to first. The reply being waited for is the newest one, and the newest message is probably among the views added last. If that guess is wrong for some layout, the answer is still correct, since any gives the same result in either direction and only the amount of work differs. A pass that finds nothing still has to visit every text view, but it no longer pays for copies and lists.

Take a root holding a text view with You said: "older", followed by a group that holds You said: "newer" and Footer. For the prefix You said:, the present walk reads all three texts, makes three strings and merges lists at two levels before the first comparison. The new walk reads Footer, then You said: "newer", and returns true after two reads. For the prefix Nobody said, both walks visit all three and the answer is false.

Kotlin's startsWith exists for any CharSequence, so comparing in place needs no conversion. It is case sensitive by default, as the String version is, and a prefix longer than the text gives false instead of failing. The result for a spanned text is therefore the one the copied string gives today. Because this is the one point where the type being compared changes, I want it covered on its own rather than trusting the chat test to notice.

The second waste is in storage. The title wait calls listThreads through runBlocking on each pass, and once the title matches, the very next statement calls listThreads again just to get the thread whose title was checked. If the wait takes three passes, that is four reads where three are enough. It is also slightly awkward in meaning, since the thread used afterwards comes from a different read than the one that satisfied the condition.

I solve that with untilStored, which takes the read and the condition separately and returns the value the condition accepted. Inside, it keeps the accepted value in a list that stays empty until the condition holds, which avoids a nullable placeholder or an unchecked cast for a generic type. It still goes through until, so the looper, the dispatcher and compose idling advance as they do now. It relies on the poll ending at the first pass that returns true, which is how a polling helper of this sort probably behaves.

The drawer test fits the same helper and gains something from it. Today it waits until listThreads has 24 entries, which shows that one thread went away but not which one. With the accepted list in hand I can also assert that no entry is titled Thread 25, and this costs no further read. The existing wait for the text to leave the screen stays as it is.

I considered shortening the wait of 1,500 ms after the swipe, since it is plain elapsed time. I leave it alone. It exists to give a list that wrongly follows the reply time to scroll back to the end, and stopping at the first sign of new text could pass before that scroll happens, which would weaken the assertFalse on atEnd. Detecting growth through the view tree is also doubtful, because the reply may leave the viewport after the swipe and a lazy list may then drop its view. For the same reason I keep the reply check and atEnd in a single condition, not in two waits.

Another option is to remember the matching TextView between passes and look at it first. That would save the walk on repeated hits, but it needs rules for views that get detached or reused, and a stale view could satisfy a condition wrongly. An early exit with no state gets most of the benefit without that risk.

For tests, I want the saving pinned by counting, not by timing, since timings depend on the machine. A text view that notes each read lets a test state exactly which texts the search touches: Footer and then the newer reply on a hit, all three on a miss. The notes are cleared after the tree is built, because constructing a text view may read its own text. A second test checks spanned text against a matching prefix, a prefix from the middle, one with different case, and one that is too long.

A third test feeds untilStored a read that returns 1, 2, 3 and so on, accepts values from 3 upward, and expects the result 3 with exactly three reads. It launches the activity, because waiting for compose to go idle without any composed screen may cost time of its own. Apart from that, two comments need care: the one on the activity property names viewTexts and must name showsText, and the file header should say that conditions run on every pass, so the next condition written here is kept cheap as well.

@@ -4,6 +4,8 @@
  * the main looper, the screen's StandardTestDispatcher and compose idling, so coroutines,
  * recomposition and repository writes all advance together. Chat tests point a stored model at an
  * LlmStub behind a StubServer, then inspect both the screen and the requests the stub recorded.
+ * A condition given to until runs on every pass, so it should stop at the first match, copy
+ * nothing it only compares, and hand over what it read instead of having it read again.
  * Pickers started for a result are answered through the activity's shadow. Repositories are read
  * directly to confirm what the screen stored.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Set by launch through onActivity; viewTexts and answerPicker need it.
+     * Set by launch through onActivity; showsText and answerPicker need it.
      */
     private lateinit var activity: Activity
     /**
@@ -97,11 +101,39 @@
     private fun waitText(text: String, substring: Boolean = false) =
         until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Texts of the TextViews (MarkdownText) on screen. */
-    private fun viewTexts(view: View = activity.window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Polls [read], a repository call, until [done] accepts its value, and returns that value, so
+     * the caller can check what the poll saw without reading storage again.
+     */
+    private fun <T> untilStored(read: suspend () -> T, done: (T) -> Boolean): T {
+        // Holds the accepted value; empty while the poll is still waiting.
+        var accepted = emptyList<T>()
+        until {
+            accepted = listOf(runBlocking { read() }).filter(done)
+            accepted.isNotEmpty()
+        }
+        return accepted.single()
+    }
+
+    /**
+     * Whether a TextView (MarkdownText) in [view], by default the whole screen, starts with
+     * [prefix]. It is asked on every pass while a reply grows, so texts are compared in place
+     * rather than copied, and the search ends at the first match. Children are taken last to
+     * first, because the newest message is likely among the views added last.
+     */
+    private fun showsText(prefix: String, view: View = activity.window.decorView): Boolean = when (view) {
+        is TextView -> view.text.startsWith(prefix)
+        is ViewGroup -> (view.childCount - 1 downTo 0).any { showsText(prefix, view.getChildAt(it)) }
+        else -> false
+    }
+
+    /** A TextView showing [content] that adds it to [reads] each time its text is read. */
+    private fun label(content: CharSequence, reads: MutableList<String>): TextView {
+        val view = object : TextView(app) {
+            override fun getText(): CharSequence = super.getText().also { reads.add(content.toString()) }
+        }
+        view.setText(content)
+        return view
     }
 
     private fun openDrawer() {
@@ -155,12 +187,11 @@
             send("Hello from the test")
             // The reply is drawn by MarkdownText as TextViews, so it is found through the view
             // tree rather than through Compose semantics.
-            until { viewTexts().any { it.startsWith("You said: \"Hello from the test\"") } }
+            until { showsText("You said: \"Hello from the test\"") }
             assertEquals("true", llm.chatRequests.single().str("stream"))
             // The thread takes its title from the first user message once both messages are
             // stored.
-            until { runBlocking { threadRepo.listThreads() }.singleOrNull()?.title == "Hello from the test" }
-            val thread = runBlocking { threadRepo.listThreads() }.single()
+            val thread = untilStored({ threadRepo.listThreads() }) { it.singleOrNull()?.title == "Hello from the test" }.single()
             val stored = runBlocking { threadRepo.listMessages(thread.id) }.associate { it.role to it.content }
             assertEquals(setOf("user", "assistant"), stored.keys)
             assertTrue(stored.getValue("assistant").startsWith("You said: \"Hello from the test\""))
@@ -180,7 +211,7 @@
             val chat = lists.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.x >= 0f }
             // The list counts as at the end when its vertical scroll value equals its maximum.
             fun atEnd() = lists[chat].fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() == it.maxValue() }
-            until { viewTexts().any { it.startsWith("You said: \"Please") } && atEnd() }
+            until { showsText("You said: \"Please") && atEnd() }
             lists[chat].performTouchInput { swipeDown() }
             val swiped = System.currentTimeMillis()
             until { System.currentTimeMillis() - swiped > 1_500 } // more of the reply arrives
@@ -223,7 +254,9 @@
             waitText("Delete \"Thread 25\"?")
             compose.onNodeWithText("Delete").performClick()
             // The thread must be gone both from storage and from the screen.
-            until { runBlocking { threadRepo.listThreads() }.size == 24 }
+            val left = untilStored({ threadRepo.listThreads() }) { it.size == 24 }
+            // The count alone would not tell which thread was deleted.
+            assertFalse(left.any { it.title == "Thread 25" })
             until { compose.onAllNodesWithText("Thread 25").fetchSemanticsNodes().isEmpty() }
         }
     }
@@ -277,6 +310,47 @@
             compose.onNodeWithContentDescription("Remove file").performClick()
             until { compose.onAllNodesWithContentDescription("Remove file").fetchSemanticsNodes().isEmpty() }
         }
+    }
+
+    @Test
+    fun textSearchReadsNoFurtherThanTheLastMatch() {
+        val reads = mutableListOf<String>()
+        val root = FrameLayout(app)
+        val messages = FrameLayout(app)
+        root.addView(label("You said: \"older\"", reads))
+        root.addView(messages)
+        messages.addView(label("You said: \"newer\"", reads))
+        messages.addView(label("Footer", reads))
+        reads.clear() // building the views may read their texts too
+
+        // The older reply matches as well, but the search has ended before it.
+        assertTrue(showsText("You said:", root))
+        assertEquals(listOf("Footer", "You said: \"newer\""), reads)
+
+        // Without a match every text is read, each of them once.
+        reads.clear()
+        assertFalse(showsText("Nobody said", root))
+        assertEquals(listOf("Footer", "You said: \"newer\"", "You said: \"older\""), reads)
+    }
+
+    @Test
+    fun textSearchMatchesOnlyTheStartOfSpannedText() {
+        val spanned = label(SpannableString("You said: \"bold\""), mutableListOf())
+        // The view keeps a spanned text, so the comparison does not run on a plain String.
+        assertFalse(spanned.text is String)
+        assertTrue(showsText("You said: \"bold", spanned))
+        assertFalse(showsText("said", spanned))
+        assertFalse(showsText("you said", spanned))
+        assertFalse(showsText("You said: \"bold\" and more", spanned))
+    }
+
+    @Test
+    fun storagePollReturnsTheValueItStoppedOn(): Unit = launch().use {
+        val reads = mutableListOf<Int>()
+        val accepted = untilStored({ (reads.size + 1).also { reads.add(it) } }) { it >= 3 }
+        assertEquals(3, accepted)
+        // One read for each pass and none after the accepted one.
+        assertEquals(listOf(1, 2, 3), reads)
     }
 
     @Test
